The guest cart screen lists each item with its own amount, but it never says what the whole cart comes to. A guest has to add the figures up by hand before deciding whether to sign in and order. The screen should show the sum of the item amounts below the list. When no item carries an amount, there should be no total line at all rather than a misleading zero. The signed-in cart reuses the per-item line text, and that text must stay exactly as it is.

Today `onCreate` reads the PICKLISTTEMP_DATA extra and passes it straight into `describeLines`. It puts the resulting strings into a `ListView` through a plain `ArrayAdapter`. Each line ends with two spaces and the item's `amount.totalAmount` when that key exists, so the per-item figures are there. Nothing combines them. That is the gap: the screen answers "what does each line cost" but not "what does the cart cost".

The obvious place to add a total looks like `describeLines` itself, by appending one more string. I am not doing that. `describeLines` is static and package-visible precisely so the signed-in cart screen can call it for its own list. An extra "Total" string there would silently show up in that other screen, and it would be counted as an item row. The per-item text has to stay byte for byte the same.

So I keep the summing in a separate static helper next to `describeLines`, with the same leniency rules. It parses the same `listItems` array and adds up `amount.totalAmount`. It returns the sum as text, or null when no item carried a usable amount. The activity uses that result for a footer view added to the list, instead of adding an entry to the adapter's data.

For the arithmetic I use `BigDecimal` built from `optString("totalAmount")` rather than `optDouble`. Summing doubles turns two amounts like 0.1 and 0.2 into 0.30000000000000004 on screen, which is not acceptable for money. `optString` yields the same text the item line already prints, whether the JSON holds a number or a string. `toPlainString` avoids exponent notation. One side effect is that scale is kept: 5.0 plus 2.50 prints as 7.50. That reads naturally for currency.

Edge cases follow `describeLines` where they can. A null extra, malformed JSON or a missing `listItems` array give no sum, so there is no footer. An item without `amount`, or without `totalAmount`, is skipped. A `totalAmount` that does not parse, such as a JSON null that `optString` renders as "null", is skipped with its own inner catch. One bad value should not hide the rest. I deliberately use `getJSONObject(i)` just as `describeLines` does, so a non-object element ends the loop in both methods at the same index. That keeps the footer the sum of exactly the lines the user can see, and the outer catch keeps whatever was summed before it. Returning null rather than "0" when nothing was summed avoids claiming a zero total for a cart whose prices simply were not sent.

In `onCreate` the extra is now read once into a local and handed to both helpers. The footer is a `TextView` reading "Total  " followed by the sum. It is padded by 16dp, derived from the display density, so it does not sit flush against the edges. It is added with `addFooterView(footer, null, false)` so it is not selectable. I add it before `setAdapter`, which older platform versions require for list footers. That needs an import of `android.widget.TextView` and one of `java.math.BigDecimal`. The header comment and the class Javadoc both describe what the screen shows, so they get a sentence about the total.

Take an example. Item one has part code "A1", name "Bolt", partQty 2 and totalAmount 5.0. Item two has product code "B2", itemQty missing and totalAmount "2.50". Today the screen shows "A1 - Bolt x 2  5.0" and "B2 x 1  2.50" and nothing else. Afterwards those two lines are identical, followed by a footer "Total  7.50". Now take a payload whose only item has no `amount` object. Today it shows "A1 - Bolt x 2", and afterwards it shows the same single line and no footer.

A test of the new helper should pin down a few cases. Null and malformed input give null, and so does a list with no amounts. The mixed number and string amounts above give "7.50", and 0.1 plus 0.2 gives "0.3" with no floating-point noise. An unparseable amount is skipped while the others still count. A non-object element stops the sum at the same point where `describeLines` stops. A separate assertion should confirm that `describeLines` returns the same list as before for these inputs, since the other screen depends on it.

@@ -1,5 +1,6 @@
 /*
- * onCreate passes the extra through describeLines into a simple list adapter. describeLines is
+ * onCreate passes the extra through describeLines into a simple list adapter, and adds a footer
+ * with the sum from describeTotal when any item carries an amount. describeLines is
  * static and package-visible, so ShowCartViewActivity reuses it for the signed-in cart. Parsing is
  * lenient: missing fields become empty text, and an error stops parsing but keeps the lines
  * already built.
@@ -9,18 +10,20 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a guest's priced cart (extra PICKLISTTEMP_DATA, a PickListTemp as JSON): one line per
- * item with code, name, quantity and total amount.
+ * item with code, name, quantity and total amount, and below them the sum of those amounts.
  */
 public class CartViewWithoutLoginActivity extends AppCompatActivity {
 
@@ -28,9 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Cart");
+        String pickListJson = getIntent().getStringExtra("PICKLISTTEMP_DATA");
         ListView listView = new ListView(this);
+        String total = describeTotal(pickListJson);
+        if (total != null) {
+            // The footer is added before the adapter, as older platform versions require.
+            TextView footer = new TextView(this);
+            footer.setText("Total  " + total);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                describeLines(getIntent().getStringExtra("PICKLISTTEMP_DATA"))));
+                describeLines(pickListJson)));
         setContentView(listView);
     }
 
@@ -72,4 +85,31 @@
         }
         return lines;
     }
+
+    /**
+     * Sum of amount.totalAmount over listItems of a pick list JSON, or null when no item carries
+     * a readable totalAmount. Stops at the same element as describeLines.
+     */
+    static String describeTotal(String pickListJson) {
+        BigDecimal sum = null;
+        try {
+            JSONArray items = pickListJson == null ? null : new JSONObject(pickListJson).optJSONArray("listItems");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject amount = items.getJSONObject(i).optJSONObject("amount");
+                if (amount == null || !amount.has("totalAmount")) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.optString("totalAmount"));
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number is left out of the sum.
+                }
+            }
+        } catch (Exception e) {
+            // As in describeLines, the sum built so far is kept.
+            e.printStackTrace();
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
